The health list shows a morning and an afternoon reply button for every child, even when the parent left no note for that part of the day. Tapping one still opens the reply screen with empty note text, which invites teachers to answer nothing and makes it hard to see which children need a reply. A reply button should appear only when its note has real text. Empty or whitespace-only notes should show no button. Because rows are reused while scrolling, a row must never keep a button shown or hidden for a previous child.

Today `getView` fills each row from the item map. It copies `babyName`, `bhInfoAm` and `bhInfoPm` into the text views, loads the avatar, and sets click listeners on `btnamReply` and `btnpmReply`. Nothing in the binding looks at the note text before wiring the buttons. Both buttons are always clickable and always start `TeacherHealthReplyActivity` with `info` set to whatever the map holds for that half of the day. That can be an empty string. The header comment describes the same behaviour: each row's two reply buttons open the reply screen.

The gap comes from the adapter's own job. It presents notes so that a teacher can answer them, but it does not tell a missing note from a present one. Take a map with `bhInfoAm` equal to "" and `bhInfoPm` equal to "Slight cough after lunch". The row shows a blank morning line and a working morning reply button. Tapping that button sends `bhKind` "0" and `info` "". Under the new binding the morning button is hidden and the afternoon button stays visible and behaves exactly as before. A morning note of three spaces is treated the same as "" because I trim before testing. Whitespace is as empty to the teacher as no text at all.

I hide the button rather than disable it. A greyed-out button on every note-less row still clutters the list and still looks like an action. I use `View.INVISIBLE` instead of `View.GONE`. I do not know how the buttons sit in the row layout, and `GONE` could shift the content text or change row heights from one child to the next. `INVISIBLE` keeps the layout the same size whatever the data. I leave the content text views alone. An empty note still shows as an empty line, so nothing changes there. A placeholder text would need a new string resource outside this class.

Row recycling is the case that needs the most care. The holder comes from the view tag, so a row that last showed a child with no morning note comes back with its morning button hidden. If I only ever set it to invisible, the next child with a real note would wrongly have no button. So the helper sets visibility both ways on every bind: `INVISIBLE` for a blank note and `VISIBLE` otherwise. This follows the existing pattern, where listeners are replaced on every bind for the same reason.

To make this clean I read each note once into a final local, `amNote` and `pmNote`. I use those locals for the text views, the visibility check and the `info` extra in each listener. This keeps the text shown, the visibility decision and the reply payload in step, and removes the repeated lookups of the same map entry inside the listeners. The other extras, `babyId`, `bhId` and `bhKind`, still come from the map and the literals as they do now, so the reply screen receives the same values for any note that has text.

The visibility logic goes in a small private static helper at the end of the class. It is called once per button, so the morning and afternoon rules cannot drift apart. It needs nothing from the adapter instance. The existing requirement that every map carries non-null `bhInfoAm` and `bhInfoPm` stays as it is. I still call `toString()` on them exactly as before, so that comment remains true and no new exception path appears. The constructor and the way `ClassNewsTeacherHealthActivity` creates the adapter with itself, the list and its `AQuery` do not change.

The class header comment has to mention the new rule, since it currently implies both buttons are always there. I extend it by one sentence saying a reply button is hidden while its note is empty or blank.

A test should bind a row for an item with an empty morning note and a non-empty afternoon note, then check that `btnamReply` is `INVISIBLE` and `btnpmReply` is `VISIBLE`. It should then rebind that same convert view to an item with both notes filled and check that both buttons are `VISIBLE`, which pins down the recycling case. A whitespace-only note should also give an invisible button. Clicking a visible button should still produce an intent whose `info` equals the note text.

@@ -2,7 +2,8 @@
  * Lists each child's morning and afternoon health notes with the child's name and avatar. Rows are
  * reused through a TeacherHealthItemHolder kept as the view tag. Each row's two reply buttons open
  * TeacherHealthReplyActivity. They pass the child and record ids, a kind flag ("0" for morning,
- * "1" for afternoon) and the note being answered.
+ * "1" for afternoon) and the note being answered. A reply button is hidden while its note is
+ * empty or blank, since there is nothing to answer.
  */
 package com.norravia.teacher.adapter;
 
@@ -95,10 +96,15 @@
 		// Each map needs non-null "babyName", "bhInfoAm" and "bhInfoPm" entries, or toString
 		// throws.
 		viewHolder.babyName.setText(list.get(position).get("babyName").toString());
-		viewHolder.amContent.setText(list.get(position).get("bhInfoAm")
-				.toString());
-		viewHolder.pmContent.setText(list.get(position).get("bhInfoPm")
-				.toString());
+		final String amNote = list.get(position).get("bhInfoAm").toString();
+		final String pmNote = list.get(position).get("bhInfoPm").toString();
+		viewHolder.amContent.setText(amNote);
+		viewHolder.pmContent.setText(pmNote);
+
+		// A reply button is only offered when there is a note to answer. Visibility is set on
+		// every bind so a recycled row does not keep the previous child's state.
+		showReplyFor(viewHolder.btnamReply, amNote);
+		showReplyFor(viewHolder.btnpmReply, pmNote);
 		
 		AQuery aq1 = listAq.recycle(convertView);
 		// "babyAvatar" is a file name appended to the avatar folder. For example "b1.png" becomes
@@ -121,8 +127,7 @@
 						.toString());
 				// Kind "0" marks a reply to the morning note, and info carries that note's text.
 				intent.putExtra("bhKind", "0");
-				intent.putExtra("info", list.get(position).get("bhInfoAm")
-						.toString());
+				intent.putExtra("info", amNote);
 				parentActivity.startActivity(intent);
 			}
 		});
@@ -141,8 +146,7 @@
 				// Kind "1" marks the afternoon note. The other extras are the same as for the
 				// morning button.
 				intent.putExtra("bhKind", "1");
-				intent.putExtra("info", list.get(position).get("bhInfoPm")
-						.toString());
+				intent.putExtra("info", pmNote);
 				parentActivity.startActivity(intent);
 			}
 		});
@@ -150,4 +154,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the reply button only when the note has visible text. Notes that are empty or only
+	 * whitespace have nothing to answer, so the button is made invisible. The row keeps its
+	 * layout either way.
+	 */
+	private static void showReplyFor(Button replyButton, String note) {
+		if (note.trim().length() == 0) {
+			replyButton.setVisibility(View.INVISIBLE);
+		} else {
+			replyButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
